The vehicle market's search field takes a phone number or a driver name, but the market tests only ever search by phone. Searching by name could break without any test noticing. Cover a name search that narrows the market to that driver's row.

The field the tests type into is `search_phone_or_name`, so it is meant to accept either a phone number or a driver name. Only `searchingByPhoneNarrowsTheMarket` exercises it with real input: it types a full phone number and expects the 3 market rows to shrink to one. The paging test types empty text, which just reloads the list. Matching by name is probably a separate branch in the activity or the fake server, and nothing here reaches it. The file's header also lists only "phone search", which reflects the same gap.

I want a sibling test built the same way as the phone test: type into the field, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` the way the keyboard's search key does, wait for the row count, then check the row. I could hardcode the driver's name as a literal. I would rather read it from `row(list, 2)`, the row the invite test already treats as an uninvited driver. That keeps the search tied to whatever name the fixture gives that driver, and it checks that what the list shows is exactly what the search accepts.

I want the test to pin down three things. The search leaves exactly one row. That row's `vehicle_driver_name` equals the name that was typed. Its `vehicle_btn` still reads "邀请加入", which is what row 2 shows before any invite. Checking the button shows the filtered list still renders the driver as invitable and does not just return a bare match. There is one possible trap: a name search that ignored the term would leave 3 rows, and `waitFor(() -> rows(list) == 1)` would then return false and fail the assertion.

Take the setup as it stands. Today, typing "13700000005" gives one row, and no test ever types a name. With the new test, typing the name shown in row 2 should also give one row, row 0, with the same name and the invite button label. The header comment changes to describe search by phone or by name. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Opens the vehicle market, the drivers outside my company, and covers inviting one into a group,
- * a driver who has applied, paging and phone search. openMarket signs in and waits for the 3
- * market rows each test starts from. Inviting moves a driver into company 21 with isAdd "1" and
- * the group's id. A driver who applied is left untouched.
+ * a driver who has applied, paging and search by phone or by name. openMarket signs in and waits
+ * for the 3 market rows each test starts from. Inviting moves a driver into company 21 with isAdd
+ * "1" and the group's id. A driver who applied is left untouched.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyMotorcadeModules.Motorcade;
 
@@ -108,4 +108,18 @@
         assertTrue(waitFor(() -> rows(list) == 1));
         assertEquals("周师傅", text(row(list, 0), R.id.vehicle_driver_name));
     }
+
+    @Test
+    public void searchingByNameNarrowsTheMarket() {
+        // The same field takes a driver's name; row 2's name narrows the 3 rows to that one row,
+        // which still offers the invite button.
+        String name = text(row(list, 2), R.id.vehicle_driver_name);
+        EditText field = (EditText) activity.findViewById(R.id.search_phone_or_name);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertTrue(waitFor(() -> rows(list) == 1));
+        assertEquals(name, text(row(list, 0), R.id.vehicle_driver_name));
+        assertEquals("邀请加入", text(row(list, 0), R.id.vehicle_btn));
+    }
 }
